When the update isn't forced, the user can cancel the prompt without tapping either button, and the UpdateListener hears nothing, so the calling code can't tell it was closed. Report that case separately from the later button, leaving existing listeners working unchanged.

UpdateListener has two callbacks, onUpdate and onLater, one for each button. When the update isn't forced, setupDialog also calls setCancelable(true), so the dialog can be closed with Back as well. That route goes through the platform's cancel handling and touches neither button, and setupDialog registers nothing for it. The prompt then disappears without a callback, and a caller that wants to ask again later, or carry on with startup, never learns that it has gone.

I could call onLater on cancel, but that would change what current listeners receive and would merge a deliberate choice with a casual close. A separate open onCancel with an empty body avoids both problems. UpdateChecker's UpdateButtonListener extends UpdateListener, and it keeps compiling because it doesn't have to override the new callback. I prefer setOnCancelListener to a dismiss listener, because a dismiss listener would also fire after a button tap and report the same close twice.

Take a dialog with forceUpdate = false and a listener that overrides all its callbacks. Today, pressing Back closes the dialog and calls nothing; with the change, onCancel runs once, while a tap on the later button still gives only onLater. With forceUpdate = true, setCancelable(false) still applies and no cancel listener is registered, so onCancel never runs. The lambda reads the listener property when the cancel happens, so a listener set after setupDialog is still reached, and a missing one is skipped by the safe call.

A dialog holds only one cancel listener, so I still have to check that BaseBindingDialog or a caller doesn't set its own, since one would replace the other. The header comment and the KDoc on UpdateListener also need to mention the new callback. A test should pin down that cancelling an optional prompt calls onCancel once and onLater not at all, that tapping later doesn't call onCancel, and that a forced prompt never reports a cancel.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose title and body come from the constructor, with an update button and
  * a later button reported through an UpdateListener. When forceUpdate is true the dialog can't be
  * cancelled, the later button is hidden and tapping update leaves it open, so the user can't get
- * past it. Otherwise both buttons close it. The listener is set with setListener; without one,
- * taps reach no callback.
+ * past it. Otherwise both buttons close it, and cancelling it, for example with Back, closes it
+ * too and is reported through onCancel. The listener is set with setListener; without one,
+ * neither taps nor a cancel reach a callback.
  */
 package app.dialog
 
@@ -42,6 +43,9 @@
             mBinding.txtLater.hide()
         } else {
             this.setCancelable(true)
+            // Runs only when the dialog is cancelled, not when a button calls dismiss(), so each
+            // way out reaches one callback.
+            this.setOnCancelListener { listener?.onCancel() }
             mBinding.txtLater.show()
         }
         // When the text is empty, as StringUtils.isEmpty judges it, the layout's own text is kept.
@@ -86,12 +90,18 @@
     }
 
     /**
-     * Only onUpdate must be overridden; onLater does nothing unless replaced.
+     * Only onUpdate must be overridden; onLater and onCancel do nothing unless replaced.
      */
     abstract class UpdateListener {
 
         abstract fun onUpdate(urlSwitch: String)
 
         open fun onLater() {}
+
+        /**
+         * The user closed the dialog without tapping a button, for example with Back. Never called
+         * when the update is forced, because the dialog can't be cancelled then.
+         */
+        open fun onCancel() {}
     }
 }
